The menu panel forgets which item is selected. Selection is only painted onto whatever grid children exist at that moment. After the list is refilled or rows are rebound, the highlight can vanish or land on the wrong entry. A selection made before the grid has laid out its rows is lost entirely. Screens also have no way to ask which entry is current, and no way to clear the highlight without firing the selection listener. The panel should keep track of its current selection, show it on every row it binds, report it on request, and allow it to be cleared quietly.

Today the private setSelect walks mGrid's current children and calls setSelected(index == i) on each. It then notifies mListener. Nothing keeps the index afterwards. ListAdapter's getView sets the row text and never touches the row's selected flag. So the highlight lives only in the child views that happened to exist when setSelect ran.

That breaks in three ways. setListData clears and refills mList and then calls notifyDataSetChanged, so the grid rebinds its rows. A recycled convertView keeps whatever selected flag it had before, while a newly inflated row starts unselected. The highlight after a refresh therefore probably depends on view reuse, not on the data. Second, if setSelect runs before the grid has children, the loop does nothing and the choice is simply gone. Some screens call setSelect(0) from inside a layout listener on the grid, probably to work around exactly this. Third, no caller can read back the current choice. Each activity has to mirror it in its own OnItemSelected handler.

I want the panel to own the selection. I'll add a field, mSelectedIndex, that starts at -1 and records an in-range index whenever setSelect runs, whether the call came from a tap or from code. getView then sets convertView.setSelected(position == mSelectedIndex), so every bound row reflects the stored choice regardless of recycling. A public getSelectedIndex returns the field. A public clearSelection resets it to -1 and unmarks the children without calling the listener. That gives code a way to drop the highlight, for example after the list has been emptied, without a spurious selection event.

The child loop is needed by both setSelect and clearSelection, so I'll move it unchanged into a private markChildren(int index). setSelect still calls it with the raw index it was given and still notifies the listener afterwards with the same arguments. What callers observe from setSelect(int) and from taps is therefore unchanged. The javadoc on setSelect stays true about matching by child index and always calling the listener. I'll extend it to say the in-range index is remembered.

An alternative would be to re-run the child loop at the end of setListData. But at that point the children have not been rebound yet, since notifyDataSetChanged only schedules that. Applying the state inside getView is the one place guaranteed to see every row as it is bound, which is why the state has to live in a field the inner adapter can read. ListAdapter is a non-static inner class, so it reaches mSelectedIndex directly.

Edge cases need care. "In range" for storage means 0 ≤ index < mList.size(). Anything else stores -1 while still being passed through to the listener as today. Take a list of three columns. setSelect(1) stores 1. setSelect(5) marks no child, calls the listener with 5 and false, and stores -1, so getSelectedIndex reports no selection rather than a dangling 5. In setListData, a stored index that is no longer smaller than the new size is reset to -1 before notifying the adapter. Refilling with two items keeps selection 1. Refilling with one item drops it to -1, and getView then renders the single row unselected. Under the present lines the second refill would leave the highlight to whatever state the reused view carried.

Nothing outside the file needs to change. The public signatures setSelect(int), setListData, setOnItemSelected, getGridView, getRealHeight and setBgHeight keep their behaviour. The OnItemSelected interface is untouched. Callers that already reselect inside a layout listener keep working, since calling setSelect twice with the same index is harmless.

A test should pin down several things. getSelectedIndex is -1 initially. It follows setSelect for in-range values and becomes -1 for negative or too-large ones, while the listener still receives the raw index. A shrinking setListData clears a selection that falls off the end, and a non-shrinking one keeps it. clearSelection makes getSelectedIndex return -1, unselects all children and does not invoke the listener. Finally, a row bound by getView at the stored position comes back selected and every other row comes back unselected, including when a previously selected convertView is passed in.

@@ -46,6 +46,10 @@
 
     OnItemSelected mListener;
 
+    // Position last selected through setSelect, or -1 when nothing is selected. The adapter
+    // reapplies it to every row it binds, so the highlight survives refreshes and recycling.
+    int mSelectedIndex = -1;
+
     private void initView(){
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_menu, null);
@@ -91,6 +95,10 @@
     public void setListData(List<Column> list){
         mList.clear();
         mList.addAll(list);
+        // A selection that no longer points at an item of the new list is dropped.
+        if(mSelectedIndex >= mList.size()){
+            mSelectedIndex = -1;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -99,18 +107,40 @@
     }
 
     /**
+     * Returns the position last selected, by a grid tap or by setSelect, or -1 when nothing is
+     * selected or the last index given lay outside the list.
+     */
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * Clears the highlight from every row without notifying the OnItemSelected listener.
+     */
+    public void clearSelection(){
+        mSelectedIndex = -1;
+        markChildren(-1);
+    }
+
+    /**
      * Children are matched by child index, so exactly one is selected when index is in range and
-     * none otherwise; the listener is still called, even for an out-of-range index.
+     * none otherwise; the listener is still called, even for an out-of-range index. An in-range
+     * index is also remembered so that rows the adapter binds later keep the same highlight.
      */
     private void setSelect(int index, boolean isFromUser){
+        mSelectedIndex = (index >= 0 && index < mList.size()) ? index : -1;
+        markChildren(index);
+        // isFromUser lets the listener tell grid taps apart from selection set by code.
+        if(mListener != null)
+            mListener.onItemSelected(index,isFromUser);
+    }
+
+    private void markChildren(int index){
         for(int i = 0; i < mGrid.getChildCount(); i ++){
             if(mGrid.getChildAt(i) != null){
                 mGrid.getChildAt(i).setSelected(index == i);
             }
         }
-        // isFromUser lets the listener tell grid taps apart from selection set by code.
-        if(mListener != null)
-            mListener.onItemSelected(index,isFromUser);
     }
 
     public void setOnItemSelected(OnItemSelected listener){
@@ -146,6 +176,8 @@
             }
             Column item = getList().get(position);
             mHolder.txtName.setText(item.getColumn_name());
+            // Recycled rows still carry the selected state of the position they showed before.
+            convertView.setSelected(position == mSelectedIndex);
             return convertView;
         }
 
